The job_id option takes several ids separated by semicolons, but only in a very strict form. A space after a semicolon or a doubled semicolon ends up in the ids themselves, a repeated id is passed on twice, and a value of only semicolons counts as a request for no jobs. Pasted lists should work: ignore surrounding spaces and blank entries, act on each job once, and report an error when no id remains.

Today the whole handling of the list is one expression, `jobId.toUpperCase().split(";")`, and the resulting array is what `checkGuidValues` checks. Nothing tidies the pieces in between. With "ab12; cd34" the array is "AB12" and " CD34", the second with its leading space, and with "ab12;;cd34" there is an empty string in the middle. A guid check probably refuses both, so a list that is perfectly clear to a person fails over punctuation. "ab12;AB12" yields "AB12" twice, because upper-casing makes the two spellings equal but nothing compares them.

The value ";" is the odder case. Java's `split` discards trailing empty strings, so the result is an array of length zero. There is then no element for a guid check to object to, and the request probably travels on with no ids at all. `DeleteJobVerb` accepts job ids and passes the array to `stopOrDelete`, so a delete that names no job should be stopped here with a clear message and not left to whatever happens further down. `SuspendJob` only turns on the target flag, so it is not affected.

I want the splitting in a small private method, `splitJobIdOption`, that trims each piece, skips the blank ones and collects the rest in a `LinkedHashSet`. The set removes repeats while keeping the order in which the ids were first given, which a plain `HashSet` would not promise. Widening the regular expression to swallow spaces around the semicolon would be shorter, but it would still leave a leading blank entry and the repeats. Upper-casing stays ahead of the comparison, so ids that differ only in case count as one.

With the new lines, "ab12; cd34;;AB12" gives "AB12" and "CD34", where today it gives four entries including a padded one and an empty one. A plain "ab12;cd34" gives the same two ids in the same order as now, and "ab12;" still gives just "AB12". For ";" or " ; " the method returns an empty array, and the caller prints `MISSING_OPTION_ERROR` with "-job_id" and returns 223. I treat this as a missing option because no id was really supplied; I still have to check that the message reads well with a single option name. The guid check stays where it is and still sees every id that remains, so a malformed id is not let through by the tidying. Spaces inside an id are left alone for the same reason.

Tests should pin down the spaced, doubled-semicolon and mixed-case repeated lists, including the order of the result, and that a plain list comes through as before. One more should confirm that ";" returns 223 and never reaches the four-argument `executeJobCommand`. The new collection types need two `java.util` imports; the signatures that subclasses implement stay as they are.

@@ -9,6 +9,8 @@
 package oracle.sysman.emdrep.jobs.emcli;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emCLI.Command;
 import oracle.sysman.emSDK.emCLI.CommandOptions;
@@ -107,6 +109,28 @@
         return m_action;
     }
     
+    /**
+     * Splits the job_id option into the ids to act on. Ids are upper-cased and trimmed, blank
+     * entries are skipped and a repeated id is kept once, in the order first given, e.g.
+     * "ab12; cd34;;AB12" becomes ["AB12","CD34"]. The array is empty when no id is left.
+     */
+    private String[] splitJobIdOption(String jobId)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        for (String id : jobId.toUpperCase().split(";"))
+        {
+            String trimmedId = id.trim();
+
+            if (trimmedId.length() > 0)
+            {
+                ids.add(trimmedId);
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
     protected abstract int executeJobCommand(CommandOptions opts,
         								     boolean previewOnly,
         								     Job criteria,
@@ -175,7 +199,14 @@
         	}
         	
         	// burst job Ids, as it's semi-colon separated.     	    	
-        	jobIds = jobId.toUpperCase().split(";");
+        	jobIds = splitJobIdOption(jobId);
+
+        	// A value such as ";" names no job at all, so it counts as a missing option.
+        	if (0 == jobIds.length)
+        	{
+        		m_err.println(getNLSMessage("MISSING_OPTION_ERROR", new Object[]{"-job_id"}));
+        		return 223;
+        	}
         	
         	// The ids were upper-cased and split on ';', e.g. "ab12;cd34" becomes ["AB12","CD34"],
         	// and that array is what checkGuidValues checks.
